The free-text search stand-in answers every request as soon as it arrives: the results and the done message go out together. A test therefore has no way to look at the app while a search is still running, to have two searches open at once, or to check that a cancelled search stays without an answer, because cancel is ignored. Let a test hold the answers back and send them when it chooses, in the order of the requests. A cancel should drop whatever is held. Tests that do not ask for this must get their answers exactly as today.

Today the request handler finishes by making two `send` calls, one with `FtsResultPois` and one with `FtsDone`, both under the same search id. Nothing stands between the matching and those calls, so as far as this class is concerned a search is over the moment it is asked for. `FtsCancel` has an empty body, and its comment says that cancel is accepted and ignored. That is consistent, since by the time a cancel could arrive there is nothing left to stop.

The consequence is a gap in what tests can express. A search screen has an interesting state between the request and the done message, and another when the user types on before the first answer is in. With the present lines a test can only meet those states by accident of timing. A test for cancel can prove even less, because the answer goes out whether or not the app cancels.

I want the test to decide when the answer leaves. The smallest unit to postpone is the pair of `send` calls, so I wrap them in a `Runnable` and either run it on the spot or put it in a list. Keeping the pair together preserves the rule in the existing comment that the results are sent before the done message. Since the handler already calls `send` without any exception handling, the same calls fit inside a `Runnable` body unchanged. The matching still happens when the request arrives, so a POI added while an answer is held does not slip into it.

A delay in milliseconds would be the other obvious way, but it only swaps one accident of timing for another and makes tests slower. Honouring `FtsNextPage` or the result limit would also be useful, but neither gives a test a search that is still running, and paging would need knowledge of how the app learns its next page handle. Those two stay ignored, and so does `Release`.

The switch is a method called `hold`, which returns the object so that it chains after `poi` in the same way tests already build their searches. The counterpart, `answerHeld`, sends everything waiting, oldest first, goes back to answering at once, and returns how many searches it answered. The count matters for cancel: a test that only checks that the app displays nothing would also pass if the app never cancelled and merely discarded the answer, whereas a count of 0 shows that the cancel really came in.

Take one POI named "Hauptbahnhof Berlin" and a request with search id 7 and the query "Haupt". Under the present lines both messages for id 7 are sent before the handler returns. Without `hold` the new lines do the same, because the `Runnable` is run immediately. With `hold` nothing is sent for id 7 until `answerHeld` is called; then the page with that one POI goes out, followed by the done message, and the call returns 1.

Now take id 1 with "Ha", then a cancel, then id 2 with "Hau". At present four messages are sent, two for each id. While holding, the cancel empties the list, the second request is held afresh, and `answerHeld` sends only the two messages for id 2 and again returns 1. `FtsCancel` carries no search id, so dropping every held answer is the only reading available here. I send no done message for a dropped search; whether the real engine does still has to be checked, and the comment should state plainly what this class does.

Sending an answer could cause the app to search again or to cancel before the next held answer is out. Iterating over the list would break in that case, so `answerHeld` takes the first entry off and runs it until the list is empty. A cancel in the middle then drops the rest, and a new request joins the end and keeps its place. The switch goes back only after the loop, for the same reason. I add no locking: `queries` is a plain `ArrayList` filled by the same traffic, so the new list rests on the same assumption about threads, which is probably sound here.

A test should pin down that nothing reaches the app while answers are held although `queries` already has the text, that two held searches are answered in request order, that a cancel leaves a count of 0, and that a request after `answerHeld` is answered at once. The existing search test, which adds one POI and checks that `queries` holds "Haupt", never calls `hold` and so keeps the immediate path. The opening comment and the one on the ignored calls both need to say what is now true.

@@ -2,6 +2,8 @@
  * Plays the engine's free-text search for tests. poi builds the POI list, and each request is
  * logged. The request is then answered through the bound app peer with one page of the POIs whose
  * name starts with the query, ignoring case, followed by a done message under the same search id.
+ * A test can hold the answers back to look at the app while a search is still running; a cancel
+ * drops the answers held at that time.
  */
 package vwg.vw.prerelease.app4entry.navigation;
 
@@ -29,6 +31,11 @@
      * Every query as received, so tests can check what the app searched for.
      */
     public final List<String> queries = new ArrayList<>();
+    /**
+     * Answers not sent yet, oldest request first. Filled only while holding.
+     */
+    private final List<Runnable> held = new ArrayList<>();
+    private boolean holding;
     iFreeTextSearchMale app;
 
     public FreeTextSearch(ReflectionFramework framework) {
@@ -42,6 +49,27 @@
         pois.add(new TFTSMatchPoiRecord(handle, 7311, new String[0], name, "", new String[] {"Berlin"}, new String[] {"10115"}, "",
                 "DE", "", "", new TFTSWGS84Coordinate(latitude, longitude), 1000, (short) 100, false, false, false, 0, 0));
         return this;
+    }
+
+    /** Holds back the answer to every request from now on, until {@link #answerHeld()}. */
+    public FreeTextSearch hold() {
+        holding = true;
+        return this;
+    }
+
+    /**
+     * Sends the held answers in the order of their requests, then answers at once again.
+     * Returns how many searches were answered; cancelled ones do not count.
+     */
+    public int answerHeld() {
+        int answered = 0;
+        // Taken one by one, as an answer may lead the app to cancel or to search again.
+        while (!held.isEmpty()) {
+            held.remove(0).run();
+            answered++;
+        }
+        holding = false;
+        return answered;
     }
 
     @Override
@@ -59,17 +87,29 @@
             // and an empty query finds every POI.
             if (poi.poiName.toLowerCase().startsWith(query.toLowerCase())) found.add(poi);
         }
-        // The page of results is sent before the done message, so the app holds all results when
-        // the search ends.
-        send(() -> app.FtsResultPois(searchId, new TFTSMatchPois(found.toArray(new TFTSMatchPoiRecord[0]), false)));
-        send(() -> app.FtsDone(searchId, (byte) 0));
+        Runnable answer = () -> {
+            // The page of results is sent before the done message, so the app holds all results when
+            // the search ends.
+            send(() -> app.FtsResultPois(searchId, new TFTSMatchPois(found.toArray(new TFTSMatchPoiRecord[0]), false)));
+            send(() -> app.FtsDone(searchId, (byte) 0));
+        };
+        if (holding) held.add(answer);
+        else answer.run();
     }
 
     /**
-     * Paging, cancel, limits and release are accepted and ignored.
+     * Drops every held answer, as a cancel names no search id. The dropped searches get neither
+     * results nor a done message. Answers already sent are not affected.
+     */
+    @Override
+    public void FtsCancel() {
+        held.clear();
+    }
+
+    /**
+     * Paging, limits and release are accepted and ignored.
      */
     @Override public void FtsNextPage(int searchId, long nextPageHandle) { }
-    @Override public void FtsCancel() { }
     @Override public void FtsSetMaxResultCount(int searchId, int maxResultCount) { }
     @Override public void Release(long[] handles) { }
 }
